The contacts query interface defines the URI, selection, sort order and projection, but nothing for reading the rows that come back. Callers have to know each column's position by heart. The fifth column is the trap: on older versions it holds the contact's `_ID` instead of a thumbnail URI, so the same code behaves differently by platform. Reading a row should be as well defined as building the query. That means named positions for every projected column, and a way to get a contact's lookup URI, name, phone flag and thumbnail URI that works the same on every supported version.

Today the interface covers only the request side. `PROJECTION` is built by `buildProjection()` as a six-element array: the row id, the lookup key, a display name column, the phone number flag, a thumbnail column and `SORT_ORDER`. The javadoc on `buildProjection()` warns that changing the order shifts every column index in the returned cursor. It also says that on older versions the fifth column repeats `_ID` in place of a thumbnail URI. The interface offers nothing that names those indices, so every reader of the cursor has to hard-code 0 through 5 and stay in step with a comment.

The fifth column causes the real trouble. On Honeycomb or later it is `Contacts.PHOTO_THUMBNAIL_URI`, a string URI that may be null. Before Honeycomb it is `Contacts._ID` again. Looking the column up by name does not help. `getColumnIndex(Contacts.PHOTO_THUMBNAIL_URI)` finds nothing on the older layout, because that column is named after the id. `getColumnIndex(Contacts._ID)` would simply find column 0. The only sane way to read it is by position, together with a version check that matches the one `buildProjection()` made.

Take a contact with row id 42 and no thumbnail. On an older device, column 4 holds 42. A caller that treats it as a thumbnail string and parses it gets a bare "42" with no scheme, which is useless as an image source. On a newer device the same row has null in column 4, and `Uri.parse(null)` throws. Every caller has to handle both cases. Most will probably get one of them wrong, or handle it with their own copy of the version test.

I want the interface to own the reading side as well. First, it gets one `int` constant per projected column: `ID_INDEX` through `SORT_KEY_INDEX`, with values 0 to 5 in the order `buildProjection()` lists them. These are plain compile-time constants, so they cost nothing at class initialisation and do not depend on the ordering trick between `SORT_ORDER` and `PROJECTION`. The javadoc on `buildProjection()` changes so that it tells whoever reorders the array to move the index constants with it. The comment on the thumbnail entry points readers to the helper instead of leaving them to decode the column themselves.

Second, the interface gets static helpers that take a `Cursor` positioned on a row. `getLookupUri` hands the row id and lookup key to `Contacts.getLookupUri`, which is the permanent handle the projection comment already recommends. `getDisplayName` reads the name column, whichever name column the version chose. `hasPhoneNumber` turns the integer flag into a boolean by testing for non-zero. `getPhotoThumbnailUri` is the important one.

On Honeycomb or later, `getPhotoThumbnailUri` parses the string and returns null when the column is null. On older versions, it reads column 4 as a long and builds the contact's photo URI: `ContentUris.withAppendedId(CONTACTS_URI, id)` with `Contacts.Photo.CONTENT_DIRECTORY` appended. For the row with id 42, that yields the contact URI for 42 followed by the photo directory, a URI a loader can open, where the current data gives only "42". The one difference I accept is that on older versions the URI is returned even when the contact has no photo. Finding that out requires opening the stream, and the helper's javadoc says so, so callers still treat a failed open as "no photo".

I considered asking callers to use `getColumnIndexOrThrow` with column names instead of adding positions. That fails for exactly the column that matters, because the older layout has two columns named `_id`. I also considered changing the older projection to leave the column out, so that names would be unique. That would shift `SORT_ORDER` from position 5 to 4 on one platform only, which is worse than the current situation. Any caller already reading by position would probably break. Positions that stay fixed across versions, plus a helper that interprets the one ambiguous position, keep the cursor layout exactly as it is.

I need two imports: `android.content.ContentUris` and `android.database.Cursor`. Everything else the helpers call is already in use in the file or lives on `Contacts`: `Uri.parse`, `Uri.withAppendedPath`, `Contacts.getLookupUri`, `Contacts.Photo`. The version check reuses `AndroidVersion.isHoneycombOrLater()`, the same call `buildProjection()` uses, so the two sides cannot disagree about the layout. Static methods in an interface are implicitly public. The file already relies on private interface methods, so the language level allows them. Nothing existing is renamed. `SELECTION`, `SORT_ORDER` and `PROJECTION` and their values stay exactly as they are, so existing queries behave identically.

The helpers do not move the cursor and do not check its position. A caller that passes a cursor before the first row gets the same exception it would get from reading the column directly. I keep it that way on purpose, so the helpers stay thin accessors rather than a second cursor API. `getLookupUri` passes the lookup key through unchanged. If the provider ever returns an empty key, the result is whatever `Contacts.getLookupUri` makes of it. I note that as behaviour of the platform, not something this interface decides.

A test should pin three things. Each index constant must point at the matching element of `PROJECTION`: element `ID_INDEX` is `Contacts._ID`, element `LOOKUP_KEY_INDEX` is `Contacts.LOOKUP_KEY`, and element `SORT_KEY_INDEX` equals `SORT_ORDER`. That way reordering the array without moving the constants fails loudly. On a newer platform, a row with a null thumbnail must give null, and a row with a thumbnail string must give the parsed URI. On an older platform, a row whose fifth column is 42 must give the photo directory URI of contact 42. With a matrix cursor of two rows, one with the phone flag 1 and one with 0, `hasPhoneNumber` should give true then false.

@@ -1,6 +1,8 @@
 package com.sellarel.cloud.contact.bean;
 
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
 
@@ -54,11 +56,33 @@
     @SuppressLint("InlinedApi")
     final static String[] PROJECTION = buildProjection();
 
+    // Positions of the PROJECTION columns in the returned Cursor. They follow
+    // the order of buildProjection() and must move with it.
+
+    // The contact's row id
+    final static int ID_INDEX = 0;
+
+    // The contact's lookup key
+    final static int LOOKUP_KEY_INDEX = 1;
+
+    // The display name, primary or plain depending on the version
+    final static int DISPLAY_NAME_INDEX = 2;
+
+    // Non-zero when the contact has at least one phone number
+    final static int HAS_PHONE_NUMBER_INDEX = 3;
+
+    // The thumbnail URI where available, otherwise the contact's row id again
+    final static int PHOTO_THUMBNAIL_DATA_INDEX = 4;
+
+    // The sort key column
+    final static int SORT_KEY_INDEX = 5;
+
     /**
      * SORT_ORDER is declared above PROJECTION, so it is already set when this runs; declaring it
      * below would put null in the array. Changing this order shifts every column index in the
-     * returned cursor. On older versions, the fifth column repeats _ID in place of a thumbnail
-     * URI.
+     * returned cursor, so the *_INDEX constants above must be moved with it. On older versions,
+     * the fifth column repeats _ID in place of a thumbnail URI; read it through
+     * getPhotoThumbnailUri(Cursor) rather than directly.
      */
     private static String[] buildProjection() {
         return new String[] {
@@ -88,11 +112,48 @@
 
                 // Where available, PHOTO_THUMBNAIL_URI contains a content: URI
                 // pointing to a contact photo thumbnail; otherwise the
-                // contact's ID is used.
+                // contact's ID is used. getPhotoThumbnailUri(Cursor) turns
+                // either form into a usable Uri.
                 , AndroidVersion.isHoneycombOrLater() ? Contacts.PHOTO_THUMBNAIL_URI : Contacts._ID
 
                 // The sort order column for the returned Cursor, used later
                 , SORT_ORDER
         };
     }
+
+    /**
+     * Returns the permanent lookup Uri of the contact in the cursor's current row.
+     */
+    static Uri getLookupUri(Cursor cursor) {
+        return Contacts.getLookupUri(cursor.getLong(ID_INDEX), cursor.getString(LOOKUP_KEY_INDEX));
+    }
+
+    /**
+     * Returns the display name of the contact in the cursor's current row.
+     */
+    static String getDisplayName(Cursor cursor) {
+        return cursor.getString(DISPLAY_NAME_INDEX);
+    }
+
+    /**
+     * Returns true when the contact in the cursor's current row has at least one phone number.
+     */
+    static boolean hasPhoneNumber(Cursor cursor) {
+        return cursor.getInt(HAS_PHONE_NUMBER_INDEX) != 0;
+    }
+
+    /**
+     * Returns a Uri for the photo of the contact in the cursor's current row. Where available
+     * this is the thumbnail URI, or null when the contact has none. On older versions it is the
+     * contact's photo directory, built from the repeated _ID, and is returned even when the
+     * contact has no photo, so opening it may yield no data.
+     */
+    static Uri getPhotoThumbnailUri(Cursor cursor) {
+        if (AndroidVersion.isHoneycombOrLater()) {
+            String thumbnail = cursor.getString(PHOTO_THUMBNAIL_DATA_INDEX);
+            return thumbnail == null ? null : Uri.parse(thumbnail);
+        }
+        Uri contactUri = ContentUris.withAppendedId(CONTACTS_URI, cursor.getLong(PHOTO_THUMBNAIL_DATA_INDEX));
+        return Uri.withAppendedPath(contactUri, Contacts.Photo.CONTENT_DIRECTORY);
+    }
 }
